The seller comment list sits in a pull-to-refresh view, but pulling does not reload anything. No refresh handler is wired up, so a buyer cannot see new comments without leaving the screen. If a reload were simply hooked up, every response would be appended to the rows already shown and duplicate them.

Pulling down should fetch the seller's comments again and replace the list with the current set. The spinner should stop on every outcome. A failed refresh should leave the comments already on screen rather than hiding them behind the retry prompt. The header should show when the list was last refreshed.

Today the fragment locates the PullToRefreshListView in initPullToRefresh only to take its refreshable ListView for the adapter. It never sets a mode and never sets an OnRefreshListener. Whatever gesture the layout allows, nothing reaches getContent, so the only requests are the first one from initData and the ones retry() sends after an error. The list is therefore a snapshot taken when the page first became visible. If the layout enables pulling, the header probably sticks in its refreshing state, because nobody ever calls onRefreshComplete.

Wiring a listener to getContent is not enough, because of how showData treats mData. Its own comments say it only appends: each parsed comment becomes a map and goes into mData with add, and the whole list is then handed to sellerDetailAdapter.updateDatas. That was harmless while showData ran at most once per screen. Once a refresh calls it a second time for the same seller, the rows would double.

For example, take a response with resultId "0" and listComment holding two comments. Under the present lines the first load gives mData two rows. A second identical response would give four rows, the two comments each shown twice. With the new lines, showData parses into a fresh local list. After the try/catch it clears mData, copies the parsed rows in and calls updateDatas, so the second response again leaves exactly two rows.

A second example: the seller's comments are all withdrawn and the server answers with listComment null. Today the "null" check skips the loop and nothing is appended, so the adapter would be handed the old rows unchanged. After the change the parsed list is empty and replaces mData, so the list empties. That is the truthful state. Replacing rather than appending is correct because every sellerdetails response with command 2 carries the seller's whole comment list; there is no paging in the request.

I keep the existing behaviour that rows parsed before a JSONException are still shown. The fill happens after the catch, just as updateDatas does today, so a malformed element ends parsing and the rows read so far become the list. The doc comments on mData and showData have to change, since "showData only appends" would become false.

The listener itself goes in initPullToRefresh, which initData already runs exactly once before the adapter is bound. There I set PullToRefreshBase.Mode.PULL_FROM_START, so only the pull-down gesture triggers a reload, and set an OnRefreshListener<ListView> whose onRefresh calls getContent. That needs an import of PullToRefreshBase from the same library the file already uses. I considered a second pull-up mode for older pages, but the endpoint has no page parameter and I will not change what is sent to the server. Pull-down alone is what this data supports.

Overlap needs care. A pull can arrive while the initial request or a retry is still in flight. Sending a second request would mean two responses racing into showData and two cache writes. I add a mIsLoading flag, set right before client.get and cleared in every completion path. onRefresh returns early while it is set, and the running request then ends the refresh when it completes. Retry only appears after a request has finished, so it does not need the same check.

Ending the refresh is collected in finishRefresh. It clears mIsLoading and posts onRefreshComplete to the list view. I post rather than call directly because getContent can finish synchronously inside onRefresh: when getArguments() is null, getContent sends no request at all. Completing the refresh within the listener callback can leave the header showing. onRefreshComplete is probably a no-op when no refresh is running, so calling finishRefresh after the initial load or a retry is harmless. For the missing-bundle case, getContent gains an else branch that calls finishRefresh, so a pull on a fragment without arguments does not spin forever.

Every callback outcome must end the refresh. In onSuccess and onFailure the early return for a detached fragment now clears mIsLoading first; the views are gone, so there is nothing to animate. Otherwise both callbacks call finishRefresh before looking at the body. In the resultId "0" branch, after showData and DbHelper.addCache, I set the header's last-updated label through getLoadingLayoutProxy().setLastUpdatedLabel. The label text comes from DateUtils.formatDateTime on the current time, with date, time and abbreviated flags. DateUtils is part of the platform and needs an import. Cached data shown on failure does not touch the label, because it is not a fresh load.

Failures during a refresh should not destroy what is on screen. Today onFailure falls back to the cached response for the seller id, or shows showErrorWithRetry when there is none. The JSON error branch in onSuccess hides ll_lListViewHistory, calls showLoding and then showErrorWithRetry. Both make sense for a first load with nothing to show. When the list already has rows, the new code keeps them. onFailure returns after finishRefresh if mData is not empty, and the JSON branch only tears the list down when mData is empty. A non-"0" resultId still goes to showTip with resultDesc, as now, and the existing rows stay because showData is not called.

For the first load nothing observable changes. mData starts empty, so the cache fallback, the retry prompt and the JSON error handling behave as before. The request still has the same URL, parameters and command value. The cache is still written only after a "0" response has been shown, under the same seller id and with the same raw body, so nothing stored or sent changes. retry() still just calls getContent and relies on initData having built the adapter. SellerDetailsActivity constructs the fragment with the no-argument constructor, and that path is untouched.

A test should pin down a few things. Two successive "0" responses with the same two comments leave exactly two rows. A "0" response with listComment null after a populated list leaves zero rows. A failure after a successful load keeps the rows, does not show the retry prompt and ends the refresh. A pull while mIsLoading is set sends no second request. A fragment without arguments still completes the refresh. It is also worth checking that the last-updated label changes only after a fresh "0" response and not after cached data is shown.

@@ -9,10 +9,12 @@
 package com.oblara.Fragment;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,7 +43,8 @@
     private SellerDetailAdapter sellerDetailAdapter;
     /**
      * Rows for the adapter, each holding the keys subjectName, blockName, comment and matchTime;
-     * showData only appends to this list.
+     * showData replaces the contents of this list with the rows of each response it parses, so a
+     * pull-to-refresh shows the current comments instead of appending a second copy.
      */
     private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 
@@ -55,6 +58,11 @@
      * another request.
      */
     private boolean mIsInitData;
+    /**
+     * True while a sellerdetails request is in flight, so a pull that arrives during the initial
+     * load or a retry does not send a second request; the running request ends the refresh.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View initView() {
@@ -96,15 +104,56 @@
 
     private void initPullToRefresh() {
         mPullRefreshListView = (PullToRefreshListView) mRootView.findViewById(R.id.lListViewHistory);
+        // Pulling down reloads the whole comment list for this seller.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A request that is already running ends this refresh when it completes.
+                if (mIsLoading) {
+                    return;
+                }
+                getContent();
+            }
+        });
         mActualListView = mPullRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Marks the request as finished and ends the pull-to-refresh animation. Completion is posted
+     * to the list so that it also works when getContent returns from inside onRefresh without
+     * sending a request; when no refresh is running this changes nothing on screen.
+     */
+    private void finishRefresh() {
+        mIsLoading = false;
+        if (mPullRefreshListView == null) {
+            return;
+        }
+        mPullRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Shows the time of the last fresh response in the pull-to-refresh header.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        mPullRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
      * Reads "listComment" as a string first: org.json renders a JSON null as "null", and in that
      * case the array cast is skipped. A missing key or a bad element throws JSONException, which
-     * ends parsing early.
+     * ends parsing early. The rows parsed from this response replace the ones shown before; a
+     * "null" listComment therefore empties the list.
      */
     protected void showData(String jsonString){
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
         try {
             JSONObject all = new JSONObject(jsonString);
 
@@ -126,16 +175,18 @@
                     map.put("blockName", blockName);
                     map.put("comment", buyerComment);
                     map.put("matchTime", matchTime);
-                    // Rows are appended, so each call adds to whatever mData already holds.
-                    mData.add(map);
+                    // Collected separately and swapped into mData once parsing stops.
+                    rows.add(map);
                 }
             }
 
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs after the catch as well, so rows parsed before a JSONException are still handed to
-        // the adapter.
+        // Runs after the catch as well, so rows parsed before a JSONException still replace the
+        // previous rows and are handed to the adapter.
+        mData.clear();
+        mData.addAll(rows);
         sellerDetailAdapter.updateDatas(mData);
     }
 
@@ -158,6 +209,7 @@
             // Same endpoint that SellerDetailsMainFragment calls with command 1.
             params.put("command", 2);
 
+            mIsLoading = true;
             client.get(url, params, new AsyncHttpResponseHandler() {
 
                 @Override
@@ -166,8 +218,10 @@
                     // The callback can arrive after the fragment has detached; without an activity
                     // there is no context for the views or the cache.
                     if (getActivity() == null) {
+                        mIsLoading = false;
                         return;
                     }
+                    finishRefresh();
 
                     mRootView.findViewById(R.id.ll_lListViewHistory).setVisibility(View.VISIBLE);
                     hideIndicator();
@@ -181,6 +235,7 @@
                         if("0".equals(resultId)) {
                             showData(responseStr);
                             DbHelper.addCache(getActivity(),sellerId,responseStr);
+                            updateLastRefreshLabel();
                         } else {
                             String resultDesc = jo.getString("resultDesc");
                             showTip(resultDesc);
@@ -188,11 +243,13 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not JSON hides the list and offers a retry instead of
-                        // showing partial data.
-                        mRootView.findViewById(R.id.ll_lListViewHistory).setVisibility(View.GONE);
-                        showLoding();
-                        showErrorWithRetry();
+                        // A body that is not JSON hides an empty list and offers a retry instead of
+                        // showing partial data; a refresh keeps the rows already shown.
+                        if (mData.isEmpty()) {
+                            mRootView.findViewById(R.id.ll_lListViewHistory).setVisibility(View.GONE);
+                            showLoding();
+                            showErrorWithRetry();
+                        }
                     }
 
                 }
@@ -201,9 +258,15 @@
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] responseBody, Throwable error) {
                     if (getActivity() == null) {
+                        mIsLoading = false;
                         return;
                     }
-                    // On any failure status, the last successful response stored under this
+                    finishRefresh();
+                    // A failed refresh leaves the rows already shown in place.
+                    if (!mData.isEmpty()) {
+                        return;
+                    }
+                    // With nothing shown yet, the last successful response stored under this
                     // sellerId is parsed as if it were fresh.
                     String cache = DbHelper.getCache(getActivity(), sellerId);
                     if (cache != null){
@@ -216,6 +279,9 @@
 
                 }
             });
+        } else {
+            // No request is made, but a pull that led here still has to end.
+            finishRefresh();
         }
     }
 
